The configuration form breaks on bad values in the Polar date settings and the proxy port. If the stored date format or separator key is missing or outside the known options, loading the form stops partway, so the timezone and proxy fields are never filled. On Save, an empty drop-down or an oversized port fails only after some settings have already been changed in memory, and the user sees a raw exception text. A port above 65535 is accepted and saved. Invalid input should be caught before anything is changed, with a clear warning, and loading should cope with unknown stored keys.

Right now `initData` turns the stored Polar keys into drop-down entries with `optionsDateFormatPolar.get(config.getDfPolar())` and the same call on the separator list. This works only because each entry's key equals its position, which the field comment states outright. If the config file holds a key the lists do not know, such as 7 or -1, `get` throws an IndexOutOfBoundsException. If the getter returns a null Integer, unboxing throws a NullPointerException. Either way `initData` stops at that line. `initialize` catches the exception and prints a stack trace, so the timezone spinner, the proxy checkbox, the host and the port keep their empty defaults. The window still opens, but it looks as if those settings were never stored.

Save has the mirror problem. `onSave` copies the user and password fields into `config` first and only then calls `dateFormatPolar.getValue().getKey()`. With no selection, which is exactly the state the failed load leaves behind, that call throws a NullPointerException. The catch block then shows an error alert whose content is `e.getMessage()`, which for that exception is probably null. Five fields of the shared `config` object are already overwritten, while `config.save()` never ran. The proxy port has the same ordering flaw. The listener strips non-digits, but "3000000000" still makes `Integer.valueOf` throw, and the user sees 'For input string: "3000000000"'. A value such as 99999 parses fine and is saved, although it cannot be a TCP port.

I want input checked before the first setter touches `config`. I'll add a private `validateInput` method that returns a message, or null when everything is fine. `onSave` calls it before its try block. If it returns a message, `onSave` shows a warning alert owned by the main stage, with the title "Invalid input", the header "Configuration not saved" and the message as content, and returns at once. The check covers an unselected date format, an unselected separator, and a proxy port that is too long to parse or above 65535. Doing this up front is simpler and more honest than catching and rolling back changes on `config`, which the file has no means to do anyway.

The port rules need care, because some existing behaviour has to stay. A blank port still means "keep the stored port", as the comment in `onSave` says, so the check skips blank text entirely. I will not reject 0 in general. `initData` writes `String.valueOf(config.getProxyPort())` into the field, and the default stored port may well be 0. Rejecting it would stop users who never touch the proxy from saving at all. So the lower bound of 1 applies only when `useProxy` is selected, where a port of 0 is meaningless. The upper bound of 65535 applies whenever a port is entered. Only digits can reach the parse, so a NumberFormatException there can only mean the number is too large, and the message says so.

For loading, I'll replace the index lookup with a small `findEntry` helper. It walks the options and returns the entry whose `getKey()` equals the stored key, or null when the key is null or unknown. It takes an `Integer`, so it works whether the config getters return `int` or `Integer`. Matching by key rather than by position also means the lists no longer have to keep key equal to index. I could fall back to the first entry instead of null, but that would quietly change a stored setting the next time the user saves. An empty drop-down plus the save-time warning makes the user choose on purpose. Because `findEntry` never throws, the rest of `initData` always runs.

Some comments become false and have to change. The field comment about a key doubling as a list index becomes a note that `initData` matches entries by key. The Javadoc on `initData` no longer talks about lookup by index, though the lists must still exist before it runs. In `onSave`, the note that a missing selection throws becomes a note that `validateInput` has already ensured a selection. The remark about "." mapping back "to the entry at index 1" becomes "the entry with key 1". The proxy comment about values above Integer.MAX_VALUE still throwing now says the parse cannot fail, since the range was checked.

Two examples. Suppose the stored date format key is 7. Today `initData` throws at the date format line, the separator, timezone and proxy controls stay empty, and pressing Save shows an error alert with an empty or "null" text after the user and password fields are already written to `config`. With the change, the date format drop-down is empty, the separator, timezone and proxy fields show their stored values, and Save shows "Please choose a Polar date format." with `config` untouched. Second, port text "99999" with the proxy enabled: today it is saved as 99999. With the change the warning reads "The proxy port must be between 1 and 65535." and nothing is saved.

Other edge cases: "00080" still parses to 80, as before, and passes. Text "0" with the proxy disabled passes and is stored as today. Text "0" with the proxy enabled is rejected. `config.save()` can still fail for its own reasons, and that path keeps the existing error alert.

A test should pin down several cases. Unknown and null stored keys must leave the matching drop-down empty while the later fields still load. An empty drop-down must block Save before any setter runs. Ports of 65535, 65536 and a ten-digit number must behave as described, and 0 must be accepted or rejected according to `useProxy`. A blank port must still leave the stored port alone.

The caller in `MainApp` only obtains the controller and calls `setMainApp`. That signature stays as it is, and the new methods are private.

@@ -60,25 +60,35 @@
     private Config config;
 
     /**
-     * Each entry's key equals its position in the list, so a stored key doubles as a list index in
-     * initData.
+     * Each entry carries the integer key stored in config; initData looks entries up by key, not
+     * by position.
      */
     private ObservableList<ComboBoxEntry> optionsDateFormatPolar;
     private ObservableList<ComboBoxEntry> optionsDateSeparatorPolar;
 
     @FXML
     public void onSave() {
+        String validationError = validateInput();
+        if (validationError != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.initOwner(mainApp.getPrimaryStage());
+            alert.setTitle("Invalid input");
+            alert.setHeaderText("Configuration not saved");
+            alert.setContentText(validationError);
+            alert.showAndWait();
+            return;
+        }
+
         try {
             config.setUser(userSuunto.getText());
             config.setUserGarmin(userGarmin.getText());
             config.setPassGarmin(passwordGarmin.getText());
             config.setUserPolar(userPolar.getText());
             config.setPassPolar(passwordPolar.getText());
-            // With no selection this throws. The fields set above are then already changed on
-            // config, but nothing is saved and the error is shown.
+            // validateInput has already made sure an entry is selected in both drop-downs.
             config.setDfPolar(dateFormatPolar.getValue().getKey());
             // Stores the entry's key, not its label; choosing "." stores 1, which initData later
-            // maps back to the entry at index 1.
+            // maps back to the entry with key 1.
             config.setDsPolar(dateSeperatorPolar.getValue().getKey());
             config.setTzPolar(timezonePolar.getValueFactory().getValue());
             config.setUseProxy(useProxy.isSelected());
@@ -87,8 +97,8 @@
             // A blank port field leaves the port already held by config unchanged instead of
             // clearing it.
             if (StringUtils.isNotBlank(proxyPort.getText())) {
-                // The listener leaves only digits, but a value above Integer.MAX_VALUE still
-                // throws here, and then nothing is saved and the error is shown.
+                // The listener leaves only digits and validateInput has checked the range, so
+                // this parse cannot fail.
                 config.setProxyPort(Integer.valueOf(proxyPort.getText()));
             }
 
@@ -131,8 +141,52 @@
     }
 
     /**
+     * Returns a message describing the first invalid input, or null when the form can be saved.
+     * Runs before anything is copied into config.
+     */
+    private String validateInput() {
+        if (dateFormatPolar.getValue() == null) {
+            return "Please choose a Polar date format.";
+        }
+        if (dateSeperatorPolar.getValue() == null) {
+            return "Please choose a Polar date separator.";
+        }
+
+        String port = proxyPort.getText();
+        if (StringUtils.isNotBlank(port)) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // Only digits reach this point, so a failed parse means the number is too large.
+                return "The proxy port must not be greater than 65535.";
+            }
+            if (value > 65535 || (useProxy.isSelected() && value < 1)) {
+                return "The proxy port must be between 1 and 65535.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose key matches the stored value, or null when the value is missing or
+     * unknown, so the drop-down stays empty and the user has to choose before saving.
+     */
+    private ComboBoxEntry findEntry(ObservableList<ComboBoxEntry> options, Integer key) {
+        if (key == null) {
+            return null;
+        }
+        for (ComboBoxEntry entry : options) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The option lists must already exist, since the date format and separator are looked up by
-     * index in them.
+     * key in them.
      */
     private void initData() throws Exception {
         userSuunto.setText(config.getUser());
@@ -140,8 +194,8 @@
         passwordGarmin.setText(config.getPassGarmin());
         userPolar.setText(config.getUserPolar());
         passwordPolar.setText(config.getPassPolar());
-        dateFormatPolar.setValue(optionsDateFormatPolar.get(config.getDfPolar()));
-        dateSeperatorPolar.setValue(optionsDateSeparatorPolar.get(config.getDsPolar()));
+        dateFormatPolar.setValue(findEntry(optionsDateFormatPolar, config.getDfPolar()));
+        dateSeperatorPolar.setValue(findEntry(optionsDateSeparatorPolar, config.getDsPolar()));
         timezonePolar.getValueFactory().setValue(config.getTzPolar());
         useProxy.setSelected(config.getUseProxy());
         proxyHost.setText(config.getProxyHost());
